Longitude-latitude bounds take longitudes at face value, so one meridian written two ways counts as two places. Bounds given as 170 to 190 miss -175, bounds ending at 180 miss -180, and extending to 190 leaves a side outside the usual range. Contains, edge and intersection tests, extension and construction should all treat such longitudes as the meridian they denote. Sides should then read back within -180 to 180, and a full turn such as 0 to 360 should count as horizontally closed. Extending to a meridian already on a side should move nothing. Bounds with ordinary longitudes, including -180 to 180, keep their sides and closed state.

The bounds describe a range on a circle, but the four-argument constructor stores `left` and `right` exactly as they arrive. Nothing there notices that 190 and -170 are the same meridian. The wrap rule is that `right` below `left` means the range crosses ±180, and this only makes sense if both sides are written within -180 to 180. A right side of 190 never triggers it when `left` is within that range.

Take bounds built with left 170 and right 190. Since `right >= left`, `containsLongitude` goes to the plain interval case, where -175 is less than 170 and so falls outside, although it lies in the middle of the intended range. With the new constructor the sides become 170 and -170, `right` is below `left`, and the wrapping rule described in the comment accepts -175, because it lies between -180 and -170.

Extending has the same cause. With bounds 170 to 175, a new longitude of 190 is 15 degrees east of the right side, so the right side is the one to move, and today it would take the raw 190. From then on the object is in the same state as the 170 to 190 case. Bringing the longitude into range inside the `if`, before `dLeft` is computed, gives -170, which is still 15 degrees east of 175, and the side ends up as -170.

There is a second pair of names that bringing values into range does not remove: -180 and 180 are both legal and both mean the antimeridian. Bounds 170 to 180 do not contain -180 today, and `containsPoint` compares `x == right` directly, so -180 is not recognised on that edge unless the latitude happens to match. I could force one spelling on storage, but turning a stored 180 into -180 would change what in-range callers read back, and would make an ordinary 170 to 180 box look wrapped. I prefer to keep both spellings in storage and compare sides as meridians.

So two small helpers carry the idea. `normalizeLongitude` returns anything already in range untouched, and otherwise takes the remainder by 360 and shifts it once if needed: 190 gives -170, -190 gives 170, and 540 gives 180. `isSameMeridian` normalizes its first argument and accepts either equality or both values having an absolute value of 180. Ordinary input passes through with no arithmetic at all, which matters for a class whose name promises precision.

A full turn needs its own care. If 0 to 360 were only normalized, both sides would become 0, and the result would read as a range with no width, the opposite of what was asked for. The constructor therefore sets `closedHorizontally` when the given width is at least 360 and a side lies outside the range. The width has to be taken from the raw arguments, since it is lost once they are normalized.

The exact range -180 to 180 is also 360 wide, and it would be tempting to flag it as well. It already contains every longitude through the plain comparison, so the flag would add nothing to the tests, while `isClosedHorizontally`, a public answer, would change for perfectly ordinary input. I leave it alone by requiring an out-of-range side. The three-argument constructor is already closed, and only its stored longitude is brought into range.

Intersection needs more than the improved containment. The argument is any `Envelope2D`, and another implementation may well keep its longitudes past 180. Suppose these bounds run from -175 to -172 and the other envelope is a plain box from 170 to 190. Its minimum and its maximum, now read as -170, both fall outside these bounds, and a plain box asked about -175 says no. Asking it also about 185, which is `left + FULL_TURN`, finds the overlap. Trying one turn each way covers boxes counted eastward or westward. It also keeps the answer for bounds given as 190 to 200 against such a box from 185 to 205, which would otherwise be lost once the left side is stored as -170.

The alternative is to reject longitudes out of range with an exception. That would be stricter, but a longitude barely above 180 from rounding, or a data set counted from 0 to 360, is meaningful input, and constructing such bounds works without complaint today. Interpreting the value is friendlier than failing on it. Non-finite values are a different matter: infinities are returned unchanged, and NaN stays NaN through the remainder, so neither is turned into an invented meridian.

Some results do change visibly. Bounds built with 170 and 190 now report a maximum of -170 rather than 190. Extending 170 to 180 with -180 leaves the sides where they are, because that longitude now counts as contained, whereas before it was treated as new. The focus point helper builds bounds from a single `x` and `y` used for both corners; for an `x` in range it gets the same zero-width bounds as today, and an `x` outside the range is stored as its in-range equivalent.

Because `containsLongitude` does the normalizing itself, `contains`, `intersects` and the check in `extendTo` agree with one another. The side comparison comes after the closed check and before the interval logic, so the existing wrapping rules keep their form and only ever see a longitude in range. The comment at the top has to mention the stored range and the extra way the flag can be set, otherwise it would be wrong.

Tests should pin down construction from 170 to 190 with -175 inside and 0 outside, 0 to 360 closed, and -180 to 180 still not flagged. They should also cover -180 against bounds ending at 180 in both `contains` and `containsPoint`, extension of 170 to 175 by 190, and the unmoved sides when -180 meets 180. For intersection, the plain box from 170 to 190 against -175 to -172 is the telling case, with a box from 0 to 10 as the negative one.

@@ -1,7 +1,9 @@
 /*
  * Longitude-latitude bounds in degrees that may cross the ±180 meridian; when right is below left,
- * the longitude range wraps around. A flag marks bounds that span every longitude, set by the
- * three-argument constructor or when extendTo makes left and right meet. Latitude is kept as a
+ * the longitude range wraps around. Longitudes past ±180 are stored as the same meridian within
+ * -180 to 180. A flag marks bounds that span every longitude, set by the three-argument
+ * constructor, when the other constructor is given a full turn that reaches past ±180, or when
+ * extendTo makes left and right meet. Latitude is kept as a
  * plain interval. extendTo widens it directly and grows whichever longitude side is nearer,
  * measured eastward.
  */
@@ -11,6 +13,7 @@
 
   private static final double MIN_LONGITUDE = -180.0;
   private static final double MAX_LONGITUDE = 180.0;
+  private static final double FULL_TURN = MAX_LONGITUDE - MIN_LONGITUDE;
 
   /**
    * Once true, containsLongitude accepts every longitude and extendTo no longer moves left or
@@ -22,10 +25,19 @@
   private double right;
   private double upper;
 
+  /**
+   * Construct a bounds that runs eastward from left to right. Longitudes outside -180 to 180 are
+   * stored as the same meridian inside that range, so 170 to 190 becomes 170 to -170.
+   */
   public PreciseLonLatBounds(double left, double lower, double right, double upper) {
-    this.left = left;
+    // The sides of a full turn can land on one meridian, as those of 0 to 360 do, and would then
+    // read as a range without width. The range -180 to 180 needs no flag: it already contains
+    // every longitude as it stands.
+    closedHorizontally = (left < MIN_LONGITUDE || right > MAX_LONGITUDE) &&
+                         right - left >= FULL_TURN;
+    this.left = normalizeLongitude(left);
     this.lower = lower;
-    this.right = right;
+    this.right = normalizeLongitude(right);
     this.upper = upper;
   }
 
@@ -34,9 +46,9 @@
    */
   public PreciseLonLatBounds(double longitude, double lower, double upper) {
     closedHorizontally = true;
-    this.left = longitude;
+    this.left = normalizeLongitude(longitude);
     this.lower = lower;
-    this.right = longitude;
+    this.right = normalizeLongitude(longitude);
     this.upper = upper;
   }
 
@@ -54,6 +66,8 @@
     upper = upper >= latitude ? upper : latitude;
     // Latitude has already been widened; a longitude already inside the range moves neither side.
     if (!containsLongitude(longitude) && !closedHorizontally) {
+      // The distances and the stored sides only make sense within -180 to 180.
+      longitude = normalizeLongitude(longitude);
       double dLeft = angularDistance(longitude, left);
       // dLeft is the eastward distance from the new longitude to left, and dRight the eastward
       // distance from right to it; the shorter side moves. With bounds 170 to 175 and longitude
@@ -95,21 +109,59 @@
   @Override
   public boolean intersects(Envelope2D e) {
     // Latitudes must overlap. For longitude, the other envelope's min or max must fall in this
-    // range, or the other envelope must contain this left edge at its own lower latitude.
+    // range, or the other envelope must contain this left edge at its own lower latitude. The
+    // other envelope may count its longitudes past ±180, so the left edge is also tried one full
+    // turn to the east and to the west.
     return lower <= e.getMaxY() && upper >= e.getMinY() &&
            (containsLongitude(e.getMinX()) || containsLongitude(e.getMaxX()) ||
-            e.contains(left, e.getMinY()));
+            e.contains(left, e.getMinY()) ||
+            e.contains(left + FULL_TURN, e.getMinY()) ||
+            e.contains(left - FULL_TURN, e.getMinY()));
   }
 
   @Override
   public boolean containsPoint(double x, double y) {
-    return x == left || y == lower || x == right || y == upper;
+    return isSameMeridian(x, left) || y == lower || isSameMeridian(x, right) || y == upper;
+  }
+
+  /**
+   * Returns the longitude within -180 to 180 that denotes the same meridian; 190 gives -170.
+   * Values already in that range, -180 and 180 included, are returned as they are, and so are
+   * infinities and NaN.
+   */
+  private static double normalizeLongitude(double longitude) {
+    if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE ||
+        Double.isInfinite(longitude)) {
+      return longitude;
+    }
+    double remainder = longitude % FULL_TURN;
+    if (remainder > MAX_LONGITUDE) {
+      return remainder - FULL_TURN;
+    }
+    if (remainder < MIN_LONGITUDE) {
+      return remainder + FULL_TURN;
+    }
+    return remainder;
+  }
+
+  /**
+   * Compares any longitude with a stored side; -180 and 180 are the same meridian.
+   */
+  private static boolean isSameMeridian(double longitude, double side) {
+    double normalized = normalizeLongitude(longitude);
+    return normalized == side ||
+           Math.abs(normalized) == MAX_LONGITUDE && Math.abs(side) == MAX_LONGITUDE;
   }
 
   private boolean containsLongitude(double longitude) {
     if (closedHorizontally){
       return true;
     }
+    // The sides are checked as meridians first, so that -180 to -170 also contains 180.
+    if (isSameMeridian(longitude, left) || isSameMeridian(longitude, right)) {
+      return true;
+    }
+    longitude = normalizeLongitude(longitude);
     // When right is below left the range wraps, so a longitude is inside if it lies from -180 to
     // right or from left to 180. Left 170 and right -170 contain 175 and -175 but not 0.
     if (right >= left) {
